A pushed trade alert stores its meaning in coded fields. `operate` 0 means a buy and anything else a sell. `isread` is 0 or 1. `operateTime` is a digit string that starts with yyyyMMdd. Every screen that shows an alert has to decode these numbers itself, and the list row currently labels every alert as a sell.

The entity should answer the common questions itself:
- buy or sell, with the matching label
- whether it has been read, and a way to mark it read or unread
- the trade date
- the trade amount
- a one-line summary that uses the right direction

None of this may change the JSON mapping or the stored columns.

Today `PushInfo` is a plain holder of twelve boxed fields with a getter and setter for each. The meaning of the codes lives only in the trailing comments. `operate` is commented as "0 买入, 其他 卖出", `isread` as "0 未读, 1 已读", and `operateTime` as "yyyyMMdd...". Nothing in the class acts on those meanings, so every caller that wants to know whether an alert is a buy, or whether it is unread, has to repeat the comparison with a literal.

The list row builds its text as the fund name plus "卖出" plus the volume plus "股，成交价" plus the price. It never looks at `operate`, so a buy alert is shown as a sell. The read-state service writes the bare literal 1 through `setIsread`. Both show the gap: the entity that owns these codes does not interpret them.

I want the interpretation to sit next to the fields. There will be named constants for the codes, plus small query methods for direction, read state, trade date and trade amount. A summary method will produce the same sentence shape the row uses today, but with the correct direction.

The biggest constraint is naming. The class comment says fastjson fills the object from push JSON, and the DAO maps fields to columns. fastjson treats any public `getX` or `isX` method as a property when serialising, and any `setX` method as a property when deserialising. If I add `isBuy()` or `getTradeAmount()`, any place that serialises a `PushInfo` probably starts emitting extra keys. A `setRead(boolean)` would become a deserialisation target. So the helpers use plain verbs and nouns: `buying()`, `selling()`, `operateLabel()`, `operateDate()`, `tradeAmount()`, `hasBeenRead()`, `markRead()`, `markUnread()`, `summary()`. I will state this rule in the class Javadoc so the next person does not rename them into bean style.

I also considered a `@JSONField(serialize = false)` annotation on bean-style names. However, this file does not import fastjson today, and pulling in that dependency just to hide methods seems worse than choosing names fastjson ignores. An enum for `operate` would be cleaner in isolation. But it would change the field type that the DAO binds and that the constructor takes, and the class comment warns that the constructor order must match the DAO's column indices. The stored format and constructor stay exactly as they are. Only `int` constants are added: `OPERATE_BUY = 0`, `UNREAD = 0`, `READ = 1`. These are the values the comments already document, so existing rows and payloads mean the same thing.

Direction follows the comment literally. `buying()` is true only when `operate` is non-null and equals `OPERATE_BUY`. `selling()` is true when `operate` is non-null and anything else. A null `operate` is neither, because the fields are boxed precisely so that absence stays distinct from zero. Treating null as a buy would undo that. `operateLabel()` returns "买入", "卖出" or null to match.

For the date, the comment only promises that the string begins with yyyyMMdd. I will not guess what follows. `operateDate()` takes the first eight characters and parses them with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. It returns null when the string is null, shorter than eight characters, or not a valid calendar date. Non-lenient matters: with leniency on, "20231301" would roll over into January 2024 instead of being rejected. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe and alerts may be handled off the main thread. The parse uses the default time zone, which is what a display of a local trade date wants.

For the amount, `price` is a `Float` and the field comment already notes it only keeps float precision. Multiplying `volume` by `price.doubleValue()` exposes float noise. Take 300 shares at a stored price of 12.35f. The float holds 12.3500003814697265625, and the product is about 3705.0001144. I round the product to cents with `Math.round(x * 100) / 100.0`, which gives 3705.0. Money shown to a user should not carry a trailing ...0001. If either `volume` or `price` is null the result is null rather than zero, in keeping with the boxed design. The return type is therefore `Double`, not `double`.

For read state, `hasBeenRead()` is true only when `isread` equals `READ`. Null and 0 both count as unread, which is what a list badge needs. `markRead()` and `markUnread()` set the boxed field to the constants. They do not persist anything, because saving remains the DAO's and the service's job. The existing `setIsread(1)` call keeps working unchanged and is equivalent to `markRead()`.

`summary()` returns the fund name (empty when null), the direction label, the volume, "股，成交价" and the price. When the direction, volume or price is missing, it falls back to `content`, the notice text the server sent, instead of printing "null". Take an alert with foundName "X基金", operate 0, volume 300 and price 12.35f. The row today renders "X基金卖出300股，成交价12.35", while `summary()` yields "X基金买入300股，成交价12.35". With operate 1 both say "卖出". With operate null, `summary()` returns the content text. The price is appended as the `Float` itself, so its text is exactly what the row prints today. I do not switch the row over here, because that belongs to the holder's own change. The method simply makes that switch a one-liner.

I will also update the trailing comments on `operate` and `isread` so they name the constants next to the numbers. That way the field documentation and the constants cannot drift apart silently. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are all standard library.

Nothing existing changes. All twelve getters and setters, both short constructors and the twelve-argument constructor keep their signatures and behaviour. The DAO reading columns 0 to 11 is untouched. Every call the DAO, the service and the holder make today compiles and returns the same value.

To insert the new methods I anchor each one after its field's setter, using the setter's signature line. The bodies such as `this.operate = operate;` also appear in the constructor, and for `isread` even the following closing brace matches the constructor's end.

A test should pin down several cases. `buying()` and `selling()` for operate 0, 1, 2 and null, with null giving false for both. `operateLabel()` for the same inputs. `operateDate()` for "20230915", for "20230915143000" (same date), and for null, "2023091" and "20231301", where the last three give null. `tradeAmount()` for 300 and 12.35f giving 3705.0, and null when either side is null. `hasBeenRead()` for null, 0 and 1, and the effect of `markRead()` and `markUnread()`. `summary()` for a buy, a sell and a missing operate with content set. Finally, a fastjson round trip should show that serialising a `PushInfo` produces exactly the twelve field keys it did before.

@@ -6,10 +6,26 @@
  */
 package com.telsatix.gpxj.GpxjGreenDao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Trade alert received by push. Filled from the push JSON by fastjson and kept by PushInfoDao.
+ * <p>
+ * Besides the raw fields it offers helpers that read the coded values (trade direction, read
+ * state, trade date, trade amount). Those helpers deliberately avoid get/set/is names so that
+ * fastjson does not treat them as extra JSON properties.
  */
 public class PushInfo {
+
+    /** Value of {@code operate} for a buy; every other non-null value is a sell. */
+    public static final int OPERATE_BUY = 0;
+    /** Value of {@code isread} for an unread notice. */
+    public static final int UNREAD = 0;
+    /** Value of {@code isread} for a read notice. */
+    public static final int READ = 1;
 
     /**
      * Null until the row is inserted; PushInfoDao then writes the SQLite row id back into it, and
@@ -19,7 +35,7 @@
     private String stockId;
     private String stockName;
     private String foundName;//基金名称
-    private Integer operate;//0 买入, 其他 卖出
+    private Integer operate;//OPERATE_BUY(0) 买入, 其他 卖出
     private String operateTime;//yyyyMMdd...
     private Integer volume;
     /**
@@ -30,7 +46,7 @@
     private Integer type;//消息类型
     private String content;//通知文字
     private String receivedTime;//接收时间
-    private Integer isread;//0 未读, 1 已读
+    private Integer isread;//UNREAD(0) 未读, READ(1) 已读
 
     public PushInfo() {
     }
@@ -99,6 +115,31 @@
         this.operate = operate;
     }
 
+    /**
+     * True only when operate is set and equals OPERATE_BUY; a missing operate is neither a buy
+     * nor a sell.
+     */
+    public boolean buying() {
+        return operate != null && operate.intValue() == OPERATE_BUY;
+    }
+
+    /**
+     * True when operate is set to anything other than OPERATE_BUY.
+     */
+    public boolean selling() {
+        return operate != null && operate.intValue() != OPERATE_BUY;
+    }
+
+    /**
+     * "买入" for a buy, "卖出" for a sell, null when operate is missing.
+     */
+    public String operateLabel() {
+        if (operate == null) {
+            return null;
+        }
+        return buying() ? "买入" : "卖出";
+    }
+
     public String getOperateTime() {
         return operateTime;
     }
@@ -107,6 +148,23 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Trade date taken from the leading yyyyMMdd of operateTime, in the default time zone.
+     * Returns null when operateTime is missing, too short or not a valid date.
+     */
+    public Date operateDate() {
+        if (operateTime == null || operateTime.length() < 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(operateTime.substring(0, 8));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getVolume() {
         return volume;
     }
@@ -123,6 +181,18 @@
         this.price = price;
     }
 
+    /**
+     * Volume times price, rounded to cents to hide the float noise of price. Returns null when
+     * either volume or price is missing.
+     */
+    public Double tradeAmount() {
+        if (volume == null || price == null) {
+            return null;
+        }
+        double amount = volume.intValue() * price.doubleValue();
+        return Double.valueOf(Math.round(amount * 100) / 100.0);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -155,4 +225,37 @@
         this.isread = isread;
     }
 
+    /**
+     * True only when isread equals READ; a missing value counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isread != null && isread.intValue() == READ;
+    }
+
+    /**
+     * Sets isread to READ. Does not save; the DAO still has to update the row.
+     */
+    public void markRead() {
+        this.isread = READ;
+    }
+
+    /**
+     * Sets isread to UNREAD. Does not save; the DAO still has to update the row.
+     */
+    public void markUnread() {
+        this.isread = UNREAD;
+    }
+
+    /**
+     * One line such as "X基金买入300股，成交价12.35", using the real trade direction. Falls back
+     * to content when operate, volume or price is missing.
+     */
+    public String summary() {
+        String label = operateLabel();
+        if (label == null || volume == null || price == null) {
+            return content;
+        }
+        return (foundName == null ? "" : foundName) + label + volume + "股，成交价" + price;
+    }
+
 }
